The service-content iterator always runs until the buffer position captured when it is built. That only works when the service entries are the last thing written. When they are followed by other fields, as in a responder list where one entry follows another, the walk runs into those bytes. It reads any non-zero byte there as a service id. Callers need a way to limit the walk to a given region, without ever reading past the written content. They should also be able to see the effective end and where the cursor stands once the walk stops.

Today the iterator takes a start offset and nothing else. The end is always `msgBuffer.getByteBuffer().position()`, read once in the `BytePoolObject` constructor. `hasNext()` then checks only two things: whether the cursor is below that end, and whether the id byte at the cursor is non-zero. So the iterator cannot tell where the service content ends unless the buffer position or a zero byte says so.

That is fine for the distribution and init messages, where the services are probably the tail of what was written. It does not fit content that sits in the middle of the written bytes. The responder list builds an iterator at `getOffset() + SHORT_USER_SERVICES_MSG_OFFSET` and calls `next()` exactly once. That is probably because walking further would wander into the following entry. Any caller that wants every service in such a bounded slice has no safe way to ask for it.

A worked example shows the problem. Say the position is 45 and the walk starts at 39. The bytes are 0x03 at 39, 0x17 at 40 and 41, and a non-zero byte at 42 that belongs to a later field. Today the first `next()` returns a `CallAlertMessage` and moves to 40. The second returns a `LocationRequestMsg` and moves to 42. `hasNext()` is then still true, because 42 is below 45 and the byte is non-zero. The third `next()` takes that unrelated byte as an id. It either builds an entry over foreign bytes, which rewrites the id byte and the channel type, or it returns null. If the caller can say the region ends at 42, `hasNext()` is false after the second entry and the walk stops cleanly.

I am adding a third constructor argument for an explicit end, on both the message-based and the pool-object-based forms. The existing two-argument constructors delegate and pass the buffer position as the end, so they behave exactly as now.

One alternative is to let callers zero-pad the byte after their region, since a zero id already stops the walk. That would mean writing into shared message bytes just to read them, which is wrong for a decode path. Another is to change the buffer position temporarily. That would disturb writers and other readers of the same pool object. A fixed end supplied at construction matches how the iterator already freezes its end, and it touches nothing in the buffer.

The caller's end is clamped with `Math.min` against the captured position. The constructor comment says that the written content ends at the position. So a region end past it must never let `hasNext()` read unwritten bytes: an end of 50 with position 45 gives an effective end of 45. For the old constructors this is `min(position, position)`, so their end is unchanged. An end at or below the start offset needs no special case. `offset < offsetEnd` is simply false, and `hasNext()` returns false at once.

I am also exposing the cursor and the effective end through two plain getters. Because of the clamping, a caller cannot assume the end it passed is the end in force, and `getOffsetEnd()` answers that. `getOffset()` tells a caller how far the walk got, which is what it needs to pick up the next field after a bounded run. The field comment that only `next()` moves the cursor stays true, because the getter only reads it.

An entry whose `numBytesInMessage()` runs past the region end is not cut short. The cursor simply lands beyond the end, and `hasNext()` is false from then on, just as when the end is the position. The unknown-id branch still jumps the cursor to `offsetEnd`, which is now the end of the region rather than always the position. I am adjusting that comment and the header comment so neither describes only the position-based end.

A test should pin down four things. First, the example above: with an end of 42, exactly two entries are returned and `hasNext()` is false, even though a non-zero byte sits at 42. Second, a region end beyond the position is cut back, and `getOffsetEnd()` reports the position. Third, the two-argument constructor still walks to the position, so the existing decode test, which expects a `StatusQueryMessage` followed by `hasNext()` false, keeps passing. Fourth, after an unknown id inside a region, `getOffset()` equals the region end rather than the position.

@@ -1,6 +1,7 @@
 /*
  * Walks back-to-back service content entries in a pool object's buffer. It starts at a given
- * offset and stops at the buffer position captured when it was built. Each next() reads the id
+ * offset and stops at the buffer position captured when it was built, or at an earlier end given
+ * by the caller when the entries form only part of the written content. Each next() reads the id
  * byte at the cursor, builds the matching entry class over the same buffer at that offset, and
  * advances the cursor by that entry's numBytesInMessage(). Callers are expected to check hasNext()
  * before each next().
@@ -24,7 +25,8 @@
 
 	/**
 	 * The end is fixed at construction, so later writes that move the buffer position are not seen
-	 * by this iterator.
+	 * by this iterator. It is the buffer position unless the caller gives a tighter end, which is
+	 * then used instead so that iteration stops at the end of a bounded region.
 	 */
 	private int offsetEnd;
 
@@ -34,15 +36,34 @@
 		this(userMsg.getBytePoolObject(), offset);
 	}
 	
+	/**
+	 * Walks entries from offset up to, but not including, regionEnd. An end beyond the buffer
+	 * position is cut back to that position, so unwritten bytes are never read.
+	 */
+	public ServiceMessagesIterator(AbstractUserServicesMsg userMsg, final int offset, final int regionEnd)
+	{
+		this(userMsg.getBytePoolObject(), offset, regionEnd);
+	}
+	
 	public ServiceMessagesIterator(BytePoolObject msgBuffer, final int offset)
+	{
+		this(msgBuffer, offset, msgBuffer.getByteBuffer().position());
+	}
+	
+	/**
+	 * Walks entries from offset up to, but not including, regionEnd. An end beyond the buffer
+	 * position is cut back to that position, so unwritten bytes are never read.
+	 */
+	public ServiceMessagesIterator(BytePoolObject msgBuffer, final int offset, final int regionEnd)
 	{
 		super();
 
         this.msgBuffer = msgBuffer;
         this.offset = offset;
         
-        // The buffer's position, not its limit, marks where the written content ends.
-        this.offsetEnd = msgBuffer.getByteBuffer().position();
+        // The buffer's position, not its limit, marks where the written content ends. A caller's
+        // end may shorten the walk but never lengthen it past that position.
+        this.offsetEnd = Math.min(regionEnd, msgBuffer.getByteBuffer().position());
 	}
 
     public boolean hasNext()
@@ -52,6 +73,24 @@
 			return (ByteArrayHelper.getUnsignedByte(msgBuffer.getBuffer(), offset) != 0x0 );
 		}
         return false;
+    }
+
+    /**
+     * Returns the cursor, the offset where the next entry would be read. Once the walk has ended
+     * it shows how far the walk got.
+     */
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Returns the end the walk stops at, after any caller's end has been cut back to the buffer
+     * position captured at construction.
+     */
+    public int getOffsetEnd()
+    {
+        return offsetEnd;
     }
 
 	public AbstractServiceMsg next() 
@@ -146,8 +185,8 @@
 			break;
 			
 			default:
-				// An unknown id returns null and jumps the cursor to the end, so the following
-				// hasNext() is false. Callers must handle the null.
+				// An unknown id returns null and jumps the cursor to the end of the region, so the
+				// following hasNext() is false. Callers must handle the null.
 				offset = offsetEnd;
 			break;
 		}
